Lightning Reflexes (all actions) silently keeps a stale alias when its display text has no "All Actions" after the start, so the sheet can show an old bonus that does not match the level count. On 6E sheets, a talent with no selected option also silently loses its DEX bonus text. Both cases should leave a trace in the application log so template or data problems can be tracked down.

The `setLevels` override first calls the parent and then rebuilds the alias. It only does so when `getDisplay().indexOf("All Actions")` is greater than zero. If that check fails, nothing happens. The alias keeps whatever text it had before, and that text may carry an older level count. The constructor runs this same method after loading, so a talent built from a display that starts with "All Actions" or lacks the phrase keeps its loaded alias. Nothing shows that the rebuild was skipped. The 6E branch of `getColumn2Output` has a similar silent path. The DEX bonus is written only inside the branch where `getSelectedOption()` is non-null. In the else branch the sheet line shows the alias and any adders, but no "+N DEX to act first" text.

I want diagnostics at exactly these two points. The file has no logging yet, so I will use `java.util.logging`. It needs no new dependency, and I will add one static `Logger` named after the class. Throwing an exception or falling back to a default alias would change what the sheet shows and what saved heroes load as, which this task must not do. Logging leaves every alias and output string exactly as it is today.

In `setLevels` I will add an else branch. At WARNING it records the XML ID, the level count, the display text and the alias that stays. A successful rebuild is logged at FINE behind `isLoggable`, so the string is not built in normal use. In the 6E else branch I will add a WARNING that names the level count and says the bonus is left out. Just before `return output` I will log the finished sheet line at FINE. The END reserve and adder logic around it stays untouched. The non-6E path still returns `super.getColumn2Output()` unchanged.

Here are two examples. With display "Lightning Reflexes: All Actions" and 3 levels, the index is 20. The alias becomes "Lightning Reflexes: +3 DEX to act first with All Actions", as it does now, and a FINE record notes it. With display "All Actions" and 3 levels, the index is 0. Today the alias is left alone with no sign. After the change the alias is still left alone, but a warning reads "LIGHTNING_REFLEXES_ALL: alias not rebuilt for 3 level(s); display "All Actions" has no "All Actions" after its start, alias stays ..." followed by the current alias.

For edge cases: a null display already fails at the first `indexOf`, and I am not changing that. The warnings can repeat, because the constructor and every level change call `setLevels`, and the sheet output is probably rebuilt on each render. WARNING still fits, because each message marks a real mismatch in the data. A test should pin down three things: the alias text for both example displays is unchanged, exactly one warning is emitted for the "All Actions"-at-start case, and the 6E output string is byte-for-byte what it was before, with or without a selected option.

@@ -8,10 +8,14 @@
 import com.misaza.HeroDesigner;
 import com.misaza.objects.GenericObject;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jdom.Element;
 
 public class LightningReflexesAll extends Talent {
 	public static String xmlID = "LIGHTNING_REFLEXES_ALL";
+	private static final Logger LOGGER = Logger.getLogger(LightningReflexesAll.class.getName());
 	
 	/**
 	 * @param element
@@ -37,6 +41,13 @@
 			String tempAlias1 = getDisplay().substring(0, getDisplay().indexOf("All Actions"));
 			String tempAlias2 = getDisplay().substring(getDisplay().indexOf("All Actions"), getDisplay().length());
 			setAlias(tempAlias1 + "+" + getLevels() + " DEX to act first with " + tempAlias2);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(xmlID + ": rebuilt alias for " + getLevels() + " level(s): \"" + getAlias() + "\"");
+			}
+		} else {
+			// the alias keeps its old text, which may no longer match the level count
+			LOGGER.warning(xmlID + ": alias not rebuilt for " + getLevels() + " level(s); display \"" + getDisplay()
+					+ "\" has no \"All Actions\" after its start, alias stays \"" + getAlias() + "\"");
 		}
 	}
 
@@ -56,6 +67,9 @@
 				if (adders.trim().length() > 0) { output += "; " + adders; }
 				output += ")";
 			} else {
+				// without a selected option the 6E line carries no DEX bonus at all
+				LOGGER.warning(xmlID + ": no option selected for " + getLevels() + " level(s); 6E sheet line omits the +"
+						+ getLevels() + " DEX bonus");
 				String adders = getAdderString();
 				if (adders.trim().length() > 0) { output += " (" + adders + ")"; }
 			}
@@ -66,6 +80,9 @@
 				if (getUseENDReserve()) { output += " (uses END Reserve)"; }
 				else { output += " (uses Personal END)"; }
 			}
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(xmlID + ": 6E sheet line \"" + output + "\"");
+			}
 			return output;
 		} else {
 			return super.getColumn2Output();
